On the settings screen, a user who has scrolled far down can only get back to the first entries by dragging, because the header title does nothing when tapped. Tapping the title should bring the settings to the top, leaving everything else on the screen unchanged.

In onCreate the header title only receives its text, while the back button beside it gets a click listener. The screen already knows how to return to its beginning: when a child screen comes back with the "friends" or "push" extra, onActivityResult calls scrollTo(0, 0) on the bound scroll view. That movement is only reachable through a child screen's result, so a user who is simply reading the settings has no shortcut to it.

I give the title its own click handler, shaped like onBackClicked: a static method taking the activity and the view, wired from onCreate with the same local activity variable. The jump would then be written out in three places, so I put it in one small private method and have both result branches use it too. That way all three paths land on the same position. I considered an animated scroll, but the screen already jumps when a child reports back, and two different movements to the same place would feel inconsistent.

Suppose the scroll view sits at a vertical offset of 1800. Today a tap on the title has no handler set here, so the offset stays 1800; with the handler it becomes 0. A "push" result gives 0 both before and after, and a "friends" result still scrolls first and then calls refreshFriends. Tapping while already at the top leaves the offset at 0, and the tap does not reload friends.

Setting a click listener also makes the title clickable, so accessibility services will probably present it as something to activate, which suits its new role. One thing to check on a device is a tap while a fling is still running, since the remaining fling may carry the view away from the top again. A test should scroll down, click the title and expect offset 0 with no friends refresh, then confirm that the two result extras behave as they do now.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Tapping the header title only moves the settings back to the top; nothing is reloaded.
+     */
+    private static void onTitleClicked(SettingActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.scrollToTop();
+    }
+
+    private final void scrollToTop() {
+        getBinding().scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Value 1 shows the location permission dialog, which leads to the app's system settings.
      * Value 2 shows the GPS-off dialog, which leads to the location settings. Any other value does
      * nothing.
@@ -253,10 +265,10 @@
             // A "friends" extra scrolls to the top and reloads friends; a "push" extra only
             // scrolls; any other extra does nothing.
             if (Intrinsics.areEqual(stringExtra, "friends")) {
-                getBinding().scrollView.scrollTo(0, 0);
+                scrollToTop();
                 getViewModel().refreshFriends();
             } else if (Intrinsics.areEqual(stringExtra, "push")) {
-                getBinding().scrollView.scrollTo(0, 0);
+                scrollToTop();
             }
         }
     }
@@ -281,6 +293,8 @@
         SettingActivity activity = this;
         imageView.setOnClickListener(view -> onBackClicked(activity, view));
         getBinding().headerBinding.headerTitle.setText(getResources().getString(R.string.setting));
+        // The title doubles as a shortcut back to the first settings.
+        getBinding().headerBinding.headerTitle.setOnClickListener(view -> onTitleClicked(activity, view));
         getBinding().headerBinding.rightButton.setVisibility(8);
 
         // Subscribes last, once the binding and view models are in place, so that handled events
